The progress pulse on a device row can only stop when the send status reads DONE. If that never arrives, the row pulses forever. Rows are also recycled, so a pulse started for one device can carry on under the name of another, or on the ring row.

Please make the pulse give up by itself after about half a minute, and show it only while the row is bound to the tapped device. A DONE must still end it as it does today. How the pulse looks, and how long further taps stay blocked, should not change.

The pulse is built from three animators on zwaveButtonProgress, one for alpha and two for scale, and each has its repeat count set to ValueAnimator.INFINITE. The comment above setFadeOutAnim says it outright: the repeats never end on their own, and the repeat callback of the listener is what stops them. That callback waits for a send status of DONE. So there is exactly one way out, and it depends on an answer arriving from elsewhere.

That is fragile for a control that travels to a physical device. If the command is lost, or finishes with some status other than DONE, the row goes on claiming that work is in progress. The user cannot tell a slow device from a dead one, and an animation runs for nothing.

The second half of the problem is recycling. The animators target a view that belongs to the holder, not to a device. The opening of bind only makes sure the listener exists and then turns to the drag background; nothing there asks whether a pulse is already running or whom it was for. bindRing likewise starts straight away with its fixed texts. A holder that is handed to another device mid-pulse therefore keeps pulsing under the new name.

For the time limit, the simplest tool is the repeat count itself. A finite count ends the animators without a counter, and the repeat callback still fires between cycles, so the DONE check keeps its rhythm of once per 900 ms. I choose 34 cycles, which is 34 times 900 ms, or 30.6 seconds. The repeat count is one less than the number of cycles, so it is 33.

I consider a delayed Runnable on a Handler instead. It would need to be withdrawn on every DONE, every new tap and every replacement of the set, and each missed withdrawal would stop the wrong pulse. The animators already know when they are finished, so I let them say so.

A natural end brings something new: the animators stop at their last values. For the growing pulse that is alpha 0.5 and scale 1.4, which would leave a frozen half-transparent disc on the row. So onAnimationEnd has to hide the progress view. That callback also runs after a cancel, which is fine, because a cancelled pulse should not be visible either.

Hiding on end makes the order inside the setup methods matter. Today they make the view visible, assign the new animators, and only then cancel the previous set. With the new end callback, that late cancel would hide the view just after it was shown, and the fresh pulse would run unseen. I therefore cancel first and make the view visible afterwards. This also means that scaleXDevice still holds the old animator when the listener detaches itself, which is what that call wants.

The two setup methods are the same apart from their four start and end values. The limit would otherwise have to go in six places, and the new order and the device bookkeeping in two each. I put the common part into buildPulse, with createPulseAnimator making each animator, and keep setFadeOutAnim and setFadeInAnim as one-line wrappers. Their names and their meaning for the tap handling stay as they are, and they still only build the set without starting it.

For recycling, the holder remembers which device it is bound to, as the uid joined with the node id, and buildPulse copies that into pulseDevice. I include the uid because two cameras may well use the same node id. I compare this key and not the DeviceInfo object, since a list refresh probably delivers new objects for the same devices, and a refresh should not make a legitimate pulse vanish.

On a rebind I hide or show the view but do not cancel the set. If the holder comes back to the tapped device while the command is still pending, the pulse reappears at the point it has reached, and the limit keeps counting from the original tap. A DONE that arrives meanwhile is still noticed, because the animators keep repeating behind the hidden view. When no set is running, the helper leaves the visibility alone. The ring row clears the bound key, so it never matches any pulse.

Take a growing pulse for node 5 that never sees a DONE. Under the present lines, 60 seconds after the tap it has completed 66 cycles and is partway through the next, with no end ahead. Under the new lines the last cycle finishes at 30.6 seconds, the end callback runs, and the view is GONE. If the DONE is there by the first repeat, the pulse is stopped through the same repeat callback in both versions.

Now take the same pulse and rebind the holder to node 9 after two seconds. At present zwaveButtonProgress stays visible and pulses beside the name of node 9. With the change the bound key ends in 9 while pulseDevice ends in 5, so the view becomes GONE during bind. Rebinding to node 5 at ten seconds makes it visible again, and it still ends at 30.6 seconds. One limit remains: if another holder is given node 5 in the meantime, that holder shows no pulse, because the state lives with the holder that was tapped.

I deliberately do not touch the busy flag in the view model when the pulse gives up. It is probably cleared by the view model when a command ends, and the holder cannot know whether some other row has claimed it since. Whether the view model also clears it for a command that never answers still has to be checked; if it does not, taps stay blocked exactly as they are now.

A test should pin down four things: that a pulse without DONE leaves the view hidden after the last cycle, that a second start during a running pulse leaves the view visible, that binding another device or the ring row hides a running pulse, and that binding the tapped device again shows it. With system animations switched off the animators finish at once, and the end callback then hides the view as well, which is a sensible result for that setting.

@@ -6,7 +6,9 @@
  * the view model busy and sends the package. The animation set, its three animators and one
  * listener are shared fields. setupAnim must run before setFadeOutAnim or setFadeInAnim so the
  * listener exists, and that listener stops the pulse on a repeat once the view model's send status
- * reads DONE. bindRing reuses the same row layout for a fixed ring entry.
+ * reads DONE. Without a DONE the pulse ends by itself after PULSE_MAX_CYCLES, and it is visible only
+ * while the row is bound to the device it was started for. bindRing reuses the same row layout for a
+ * fixed ring entry.
  */
 package com.cydenex.mCamView2.DevicePageUtils;
 
@@ -42,6 +44,15 @@
 import com.cydenex.viewmodel.models.device.DeviceInfo;
 
 public class DeviceItemViewHolder extends AbstractDraggableItemViewHolder {
+    /**
+     * Length of one pulse cycle in milliseconds.
+     */
+    private static final long PULSE_CYCLE_MS = 900;
+    /**
+     * Number of cycles after which an unanswered pulse gives up: 34 * 900 ms is about 30 seconds.
+     */
+    private static final int PULSE_MAX_CYCLES = 34;
+
     private String TAG = "DeviceItemViewHolder";
     private ZwaveNewInfoItemUiBinding binding;
     private ObjectAnimator fadeInOutDevice;
@@ -53,10 +64,18 @@
      */
     private Animator.AnimatorListener animatorListener;
     /**
-     * Starts as an empty set so the first cancel in setFadeOutAnim or setFadeInAnim has an object
-     * to call. Each tap replaces it with a new set.
+     * Starts as an empty set so the first cancel in buildPulse has an object to call. Each tap
+     * replaces it with a new set.
      */
     private AnimatorSet setAnim = new AnimatorSet();
+    /**
+     * Camera uid and node id of the device this row shows now, or null for the ring row.
+     */
+    private String boundDevice;
+    /**
+     * Value of boundDevice at the time the latest pulse was built.
+     */
+    private String pulseDevice;
 
     public DeviceItemViewHolder(ZwaveNewInfoItemUiBinding binding) {
         super(binding.getRoot());
@@ -90,6 +109,8 @@
      */
     public void bind(DeviceInfo deviceInfo, NewDevicePageViewModel viewModel, String uid) {
         setupAnim(viewModel);
+        boundDevice = uid + ":" + deviceInfo.getNode_id();
+        updatePulseVisibility();
 
         // The background changes only when the drag library flags an update: gray while this row
         // is the active dragged item, transparent otherwise. Without the update flag, the previous
@@ -212,6 +233,10 @@
      * click listener is cleared to drop the device-detail handler.
      */
     public void bindRing(NewDevicePageViewModel viewModel, String uid) {
+        // A pulse left over from a device does not belong to the ring row.
+        boundDevice = null;
+        updatePulseVisibility();
+
         binding.zwaveName.setText(R.string.mation_ring);
         binding.zwaveRoomName.setText(R.string.room);
         binding.zwaveInactive.setText(R.string.normal);
@@ -320,66 +345,64 @@
     }
 
     /**
-     * Builds the growing pulse: alpha 0 to 0.5 and scale 0.5 to 1.4. Each animator repeats forever
-     * from its start value, and all three run together in 900 ms cycles. The repeats never end on
-     * their own, so the listener's repeat callback is what stops the pulse.
+     * Builds the growing pulse: alpha 0 to 0.5 and scale 0.5 to 1.4.
      */
     private void setFadeOutAnim() {
+        buildPulse(0.0f, 0.5f, 0.5f, 1.4f);
+    }
+
+    /**
+     * Mirror of setFadeOutAnim, with alpha 0.8 down to 0 and scale 1.4 down to 0.5, so the pulse
+     * shrinks and fades.
+     */
+    private void setFadeInAnim() {
+        buildPulse(0.8f, 0.0f, 1.4f, 0.5f);
+    }
+
+    /**
+     * Builds the set for the device bound now; the caller starts it. The three animators run
+     * together and restart from their start values each cycle. The listener's repeat callback
+     * stops the pulse on DONE; otherwise it ends after PULSE_MAX_CYCLES.
+     */
+    private void buildPulse(float alphaFrom, float alphaTo, float scaleFrom, float scaleTo) {
+        // The previous set is cancelled before anything else. Its end callback hides the progress
+        // view and detaches from scaleXDevice, so both must still belong to the old pulse.
+        setAnim.cancel();
+
+        pulseDevice = boundDevice;
         binding.zwaveButtonProgress.setVisibility(View.VISIBLE);
-        fadeInOutDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "alpha", 0.0f, 0.5f);
-        fadeInOutDevice.setInterpolator(new LinearInterpolator());
-        fadeInOutDevice.setRepeatCount(ValueAnimator.INFINITE);
-        fadeInOutDevice.setRepeatMode(ValueAnimator.RESTART);
-
-        scaleYDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "scaleY", 0.5f, 1.4f);
-        scaleYDevice.setInterpolator(new LinearInterpolator());
-        scaleYDevice.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYDevice.setRepeatMode(ValueAnimator.RESTART);
-
-        scaleXDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "scaleX", 0.5f, 1.4f);
-        scaleXDevice.setInterpolator(new LinearInterpolator());
-        scaleXDevice.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXDevice.setRepeatMode(ValueAnimator.RESTART);
-
-        // The previous set is cancelled before it is replaced, so a pulse from an earlier tap does
-        // not keep running on the same progress view.
-        setAnim.cancel();
+        fadeInOutDevice = createPulseAnimator("alpha", alphaFrom, alphaTo);
+        scaleYDevice = createPulseAnimator("scaleY", scaleFrom, scaleTo);
+        scaleXDevice = createPulseAnimator("scaleX", scaleFrom, scaleTo);
+
         setAnim = new AnimatorSet();
-        setAnim.setDuration(900);
+        setAnim.setDuration(PULSE_CYCLE_MS);
         setAnim.play(fadeInOutDevice).with(scaleYDevice).with(scaleXDevice);
         // Only scaleX carries the shared listener, so the DONE check in onAnimationRepeat runs
-        // once per 900 ms cycle.
-        scaleXDevice.removeAllListeners();
+        // once per cycle.
         scaleXDevice.addListener(animatorListener);
     }
 
     /**
-     * Mirror of setFadeOutAnim, with alpha 0.8 down to 0 and scale 1.4 down to 0.5, so the pulse
-     * shrinks and fades. The set and listener wiring are identical.
-     */
-    private void setFadeInAnim() {
-        binding.zwaveButtonProgress.setVisibility(View.VISIBLE);
-        fadeInOutDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "alpha", 0.8f, 0.0f);
-        fadeInOutDevice.setInterpolator(new LinearInterpolator());
-        fadeInOutDevice.setRepeatCount(ValueAnimator.INFINITE);
-        fadeInOutDevice.setRepeatMode(ValueAnimator.RESTART);
-
-        scaleYDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "scaleY", 1.4f, 0.5f);
-        scaleYDevice.setInterpolator(new LinearInterpolator());
-        scaleYDevice.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYDevice.setRepeatMode(ValueAnimator.RESTART);
-
-        scaleXDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "scaleX", 1.4f, 0.5f);
-        scaleXDevice.setInterpolator(new LinearInterpolator());
-        scaleXDevice.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXDevice.setRepeatMode(ValueAnimator.RESTART);
-
-        setAnim.cancel();
-        setAnim = new AnimatorSet();
-        setAnim.setDuration(900);
-        setAnim.play(fadeInOutDevice).with(scaleYDevice).with(scaleXDevice);
-        scaleXDevice.removeAllListeners();
-        scaleXDevice.addListener(animatorListener);
+     * The first cycle is not a repeat, hence one repeat less than the number of cycles.
+     */
+    private ObjectAnimator createPulseAnimator(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, property, from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(PULSE_MAX_CYCLES - 1);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * Shows a running pulse only on the device it was started for. The set itself keeps running, so
+     * the DONE check and the cycle limit still apply while the row shows something else.
+     */
+    private void updatePulseVisibility() {
+        if (setAnim.isRunning()) {
+            boolean isPulseDevice = boundDevice != null && boundDevice.equals(pulseDevice);
+            setViewVisibility(binding.zwaveButtonProgress, isPulseDevice ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -398,6 +421,9 @@
                 public void onAnimationEnd(Animator animation) {
                     // Detaches from whatever animator the scaleXDevice field holds at that moment.
                     scaleXDevice.removeListener(this);
+                    // Also reached when the cycles run out without a DONE; the view would
+                    // otherwise stay frozen at the last animated values.
+                    binding.zwaveButtonProgress.setVisibility(View.GONE);
                     super.onAnimationEnd(animation);
                 }
 
